When a prototype table is created for a main-table config, every uncovered trailing combination of the sharding fields gets an index, but only up to three fields. With four or more, just the complete list is considered, and that cut-off is fixed. A table sharded on four fields and queried by the last ones therefore gets no generated index for those queries.

Let the code that sets up a table manager choose this cut-off, and read it back. Three must remain the default with unchanged results, and a value below one must be refused with an IllegalArgumentException.

The method that works out the missing indexes walks over the suffixes of the field array it is given. For each start position it asks whether an existing index already leads with those fields, and if none does, it copies the fields from that position to the end into a new combination. At the bottom of the loop body sits a check on n > 3 that returns at once. For up to three fields all suffixes are examined. For four or more, the first pass is also the last, so only the full list can ever be proposed.

That cut-off is a sensible guard, since each suffix can cost one index and every index slows writes and takes space. The trouble is that the number is a literal inside the loop. Whoever sets up a table manager has no say in it, although the right value depends on how the tables are queried and how heavily they are written. A workload with four sharding fields and many reads on the last two may gladly pay for the extra indexes, while a write-heavy one with three fields may want only the full one.

Take the fields a, b, c, d and a source table with no indexes. Under the present lines the pass for position 0 adds (a, b, c, d), then 4 > 3 holds and the method returns that single combination. With the cut-off raised to 4, the number of start positions is 4 and the result is (a, b, c, d), (b, c, d), (c, d) and (d). If the source already has an index on (c, d), the third of these is covered and three remain. With the default of 3, the same four fields give one start position and the same single combination as today.

The option also works downwards. For a, b, c without existing indexes, the present lines give (a, b, c), (b, c) and (c). With the cut-off at 1, three fields exceed it and only (a, b, c) comes back. That makes 1 the natural minimum: a single field has one suffix, which is the full list, so 0 would mean exactly the same as 1. I refuse anything below 1 with an IllegalArgumentException, because a zero or negative value more likely means a mistake, perhaps someone hoping to switch the generated indexes off, and this option does not do that.

I keep the setting on the manager itself, next to the notifier and the version updator. DefaultTableManager already configures itself by calling setTableVersionUpdator and setChangeTableCacheNotifier, so another setter on the same base class fits how managers are put together. A system property would be reachable without code, but it would bind every manager in the process to one value and introduce a second style of configuration. I also leave the TableManager interface alone, because a new abstract method there would force a change on any other implementation.

Inside the method I prefer to settle the number of start positions before the loop instead of swapping the literal for the field in the check at the bottom. The early return inside the loop makes the reader run one pass in their head to see that only position 0 counts. A bound of either 1 or n says it directly, and it reads the setting once per calculation, so a value changed halfway through cannot produce a mixed result. An empty field array still yields an empty list, since the bound is then n, which is 0, and the loop does not run.

The suffix starting at the bound is never touched, so the coverage test itself needs no change. It still compares against the end of the full array, not against the bound, which matters: with one start position the full list must be matched right up to its last field before it counts as covered. The copying of the suffix also still depends only on the start position and the array length.

The setting affects only tables created after it is set. The class comment says that a copy runs only when the target is missing, so a prototype that already exists keeps whatever indexes it has. I state this in the setter's documentation, since it is the most likely surprise for someone who raises the value on a running system. I also make the field volatile, because setup code and the thread that creates a table are probably not always the same.

Restoring an original from its prototype should need nothing new. The class comment describes that direction as dropping the generated XDB_IDX_ indexes, so a larger number of them should be removed in the same way; I still want to check that once with four fields. The class comment itself gains a sentence about the cut-off, because it is now part of how the class behaves.

Tests should pin down the default first: four fields give one combination and three fields give three when nothing is covered. Next come four fields with the value 4, with and without an existing (c, d) index, and three fields with the value 1. Finally, 0 should be refused and leave the previous value in place, which follows from the check standing before the assignment.

@@ -5,7 +5,8 @@
  * lock only when the target is missing. MySQL uses CREATE TABLE LIKE; the others rebuild columns,
  * primary key and indexes from metadata. For main-table configs, copying an original into a
  * prototype adds or reshapes indexes over the sharding fields, and copying a prototype back into
- * an original drops the generated XDB_IDX_ indexes.
+ * an original drops the generated XDB_IDX_ indexes. Up to a configurable number of sharding
+ * fields every uncovered suffix of them gets an index; beyond it only the full field list does.
  */
 package kd.bos.xdb.tablemanager;
 
@@ -53,6 +54,17 @@
     private ChangeTableCacheNotifier changeTableCacheNotifier;
     protected TableVersionUpdator tableVersionUpdator;
 
+    /**
+     * Largest number of sharding fields whose suffixes are all indexed unless configured otherwise.
+     */
+    public static final int DEFAULT_SUFFIX_INDEX_FIELD_LIMIT = 3;
+
+    /**
+     * With more sharding fields than this, only the full field list is considered for a generated
+     * index; volatile because tables may be created by other threads than the configuring one.
+     */
+    private volatile int suffixIndexFieldLimit = DEFAULT_SUFFIX_INDEX_FIELD_LIMIT;
+
     protected void fireTableCreated(String tableName, long currentVersion) {
         if (this.changeTableCacheNotifier != null) {
             this.changeTableCacheNotifier.notifyCreated(tableName, currentVersion);
@@ -76,6 +88,31 @@
     @Override
     public TableVersionUpdator getTableVersionUpdator() {
         return this.tableVersionUpdator;
+    }
+
+    /**
+     * @return the largest number of sharding fields for which every suffix is indexed
+     */
+    public int getSuffixIndexFieldLimit() {
+        return suffixIndexFieldLimit;
+    }
+
+    /**
+     * Sets up to how many sharding fields a new prototype table gets an index for every suffix
+     * that no existing index covers. With more fields than that, only the full field list is
+     * considered, so 1 never generates an index for a shorter suffix.
+     * <p>
+     * A higher limit can cost one more index per field on each table. Prototype tables that
+     * already exist keep their indexes.
+     *
+     * @param suffixIndexFieldLimit the limit, at least 1
+     * @throws IllegalArgumentException if the limit is less than 1
+     */
+    public void setSuffixIndexFieldLimit(int suffixIndexFieldLimit) {
+        if (suffixIndexFieldLimit < 1) {
+            throw new IllegalArgumentException("suffixIndexFieldLimit must be at least 1: " + suffixIndexFieldLimit);
+        }
+        this.suffixIndexFieldLimit = suffixIndexFieldLimit;
     }
 
     /**
@@ -550,7 +587,10 @@
         // index (b, c) cover the suffix from 1 but not (a, b, c) or (c), so both of those are
         // returned.
         int n = shardingFields.length;
-        for (int i = 0; i < n; i++) {
+        // 超过上限字段数时只处理完整的字段组合
+        // The full field list is the suffix from 0, so a single start position is enough then.
+        int startCount = n > suffixIndexFieldLimit ? 1 : n;
+        for (int i = 0; i < startCount; i++) {
             boolean isContain = false;
             for (IndexInfo indexInfo: retainIndexInfoList) {
                 List<IndexColumnString> columnStringList = indexInfo.getColumnNameList();
@@ -576,13 +616,6 @@
                 System.arraycopy(shardingFields, i, index, 0, shardingFields.length - i);
                 indexCombinas.add(index);
             }
-
-            // 超过3个字段时只处理完整的字段组合
-            if (n > 3) {
-                // After the first pass, so with more than three fields only the full field list is
-                // considered.
-                return indexCombinas;
-            }
         }
 
         return indexCombinas;
